The clause matcher tests only ever offer the clause a fact that matches it. Nothing checks that a fact of another predicate, or the matching atom with the opposite sign, leaves the clause alone. A matcher that ignored either would therefore go unnoticed. Please cover those cases through the clause store, whichever of clause and fact arrives first, and confirm that a genuine match is still found.

The clause under test is the negated EX x. (p(x) & !q(x)), so the only fact that should trigger it is a positive p atom. As the header describes it, the store test adds the clause to a node that knows p(c0), then gives p(c0) to a node that knows the clause. Its one check for an empty answer, at the end, gives p(c0) again to the returned node and expects a size of 0. That emptiness is about repetition. It says nothing about which facts are allowed to match in the first place.

That leaves two kinds of mistake uncovered. A store that paired facts with clauses without comparing predicates would accept q(c0), bind x to c0 and produce the instance with the negative literal q(c0). A store that compared predicates but dropped the sign would do the same for the negated p(c0). With p(c0) as the only input, both faulty stores give the expected answer and then nothing on the repeat, so the present checks cannot tell them from a correct one. With q(c0) or the negated p(c0) as input, a correct store gives an empty stream, while the faulty one gives one element and fails an assertion on size 0.

I want both orders of arrival, because the node has separate entry points: unifyNode takes the clause and unifyScope takes the fact. They may well choose their candidates differently inside, so a filter missing in one would probably not show in the other. A small loop over the two non-matching constraints, asserting on both calls, covers the four combinations without four copies of the setup. I leave out the negated q(c0) on purpose: the clause itself contains a negative q literal, so whether that fact may start a match is a question of matching policy, and this test should not settle it by accident.

An empty stream is also what a dead or badly built node would return, so the silence needs a control. After the loop I give p(c0) to the same clause-holding node and expect exactly the single instance with the negative q(c0). This relies on unifyScope leaving its receiver unchanged and handing the updated node back as the second part of the frame. The repeat check already reads the returned node from there, so that is probably the design. Continuing from a node that has already been told q(c0) would be less clear, since a known q(c0) could reasonably make the instance redundant.

I considered a second constant, to check that a new fact gives only its own instance, but that would mean changing the order every test shares, and predicate and sign can be told apart with c0 alone. The existing assertions stay as they are. The header speaks of both tests sharing the order, so it has to describe the third test and speak of all of them.

@@ -3,7 +3,9 @@
  * The first test plans for predicate p over the clause and solves with p(c0) directly through
  * NodeFactory. The second goes through ConstraintNode stores, adding the clause to a node that
  * knows the fact and then the fact to a node that knows the clause. It also checks that the same
- * fact given again to the returned node produces nothing. Both tests share the order with one
+ * fact given again to the returned node produces nothing. The third offers the stores facts that
+ * do not match the clause, q(c0) and the negated p(c0), and checks that they produce nothing while
+ * p(c0) still gives the instance. All tests share the order with one
  * constant c0 and the predicates p and q, plus the atom and literals helpers.
  */
 package app.engine;
@@ -102,4 +104,33 @@
         app.lang.Frame again = ((ConstraintNode) matched.second()).unifyScope(literals(new Atom[]{atom(p, c0)}, new Atom[0]), fresh, rc, fresh, false, Defaults.INSTANCE.getSink(), order);
         assertEquals(0, app.collection.ValueOps.list((app.collection.Stream) again.first()).size());
     }
+
+    // only a positive p atom matches the clause: q(c0) and the negated p(c0) give nothing, whichever of clause and fact comes first
+    @Test
+    public void theClauseStoreIgnoresOtherFacts() {
+        BoundExpr clause = ExprFactory.INSTANCE.create(new CellList(new Object[]{ExistsQuantifier.INSTANCE}), app.solve.Domains.INSTANCE.empty(),
+            literals(new Atom[]{atom(p, new Count(0))}, new Atom[]{atom(q, new Count(0))}), Bindings.INSTANCE.empty(), order);
+        app.list.Options options = new app.list.Options(new java.util.HashMap<Object, Object>());
+        ResolverContext rc = ResolverEngine.MODULE$.reducer(ExprFactory.INSTANCE.getNilNode(), new B.s_2(new java.util.ArrayList<Object>()), order);
+        // This checker returns false for every pair.
+        app.lang.Checker fresh = new app.lang.Checker() { public Object a(Object x, Object y) { return false; } };
+        ConstraintNode clauses = NodeFactory.MODULE$.create(literals(new Atom[0], new Atom[0]), Bindings.INSTANCE.of(clause, order), false, new B.s_2(new java.util.ArrayList<Object>()), options);
+        // The first fact has the wrong predicate, the second the right predicate but the wrong sign.
+        Constraint[] others = {
+            literals(new Atom[]{atom(q, c0)}, new Atom[0]),
+            literals(new Atom[0], new Atom[]{atom(p, c0)})
+        };
+        for (Constraint other : others) {
+            ConstraintNode facts = NodeFactory.MODULE$.create(other, Bindings.INSTANCE.empty(), false, new B.s_2(new java.util.ArrayList<Object>()), options);
+            app.lang.Frame added = facts.unifyNode(Bindings.INSTANCE.of(clause, order), fresh, rc, fresh, false, Defaults.INSTANCE.getSink(), order);
+            assertEquals(0, app.collection.ValueOps.list((app.collection.Stream) added.first()).size());
+            app.lang.Frame matched = clauses.unifyScope(other, fresh, rc, fresh, false, Defaults.INSTANCE.getSink(), order);
+            assertEquals(0, app.collection.ValueOps.list((app.collection.Stream) matched.first()).size());
+        }
+        // The same clause-holding node does answer p(c0), so the empty streams above come from the
+        // facts and not from the node.
+        BoundExpr expected = ExprFactory.INSTANCE.fromTerm(literals(new Atom[0], new Atom[]{atom(q, c0)}), order);
+        app.lang.Frame hit = clauses.unifyScope(literals(new Atom[]{atom(p, c0)}, new Atom[0]), fresh, rc, fresh, false, Defaults.INSTANCE.getSink(), order);
+        assertEquals(java.util.Collections.singletonList(expected), app.collection.ValueOps.list((app.collection.Stream) hit.first()));
+    }
 }
